The server property sets are read only when the metadata service is constructed. If an administrator corrects the properties file or adds a server entry, a running application keeps answering from the old sets until the service is built again.

Let a caller ask an existing service to read its property sets again from the same source it was constructed with, whether that is the default source or a given file. Later lookups must use the new sets, including for servers that were already matched. If reading fails, the caller must be told and the previous sets must stay in use.

The property sets live in `_serverProperties`, and only the two constructors fill it. One calls `ServerProperties.readServerProperties()`, the other passes it a `FileInputStream` on the given file. Nothing after that replaces the list, and the comment on the field says so: loaded once by the constructor. The file itself is not remembered either, so even a method that wanted to read again would not know where to read from.

There is a second layer. `_cachedServersWithProperties` maps a `SoftwareServer` to the properties it matched, and an entry goes away only when the server object is no longer referenced elsewhere. Replacing the list alone would therefore be half a fix. A server that an application holds on to would keep its old match for as long as it is held, while a server looked up for the first time would get the new one. Both have to change together.

Take a file whose only entry matches server S, where an administrator later corrects that entry. Today the first lookup for S scans and stores the old properties, and a second lookup returns the same old object from the map, whatever the file now says. With the new method called in between, the map is empty, so the second lookup scans the fresh list and returns the corrected entry. An entry added for a server T behaves similarly: today it is never found by this instance, and after a refresh it is.

I could leave this to callers by telling them to construct a new service. The factory does create a service from either constructor, but other code keeps its own reference in a field, so every holder would have to be found and handed the new object. Watching the file's timestamp on each lookup is another option, but it puts disk access into a path that is cached on purpose, and it means nothing for the default source. An explicit request is smaller and predictable.

So I keep the file in a final field, null for the default source, and move both ways of reading into one private method, `loadServerProperties`. The constructors and the new public `refreshServerProperties` all go through it. That way a refresh cannot drift from what construction does: the same debug messages, the same choice of source, and the same handler for `FileNotFoundException`. The constructors still run `initService` before anything is read, and the null check on the file still comes first.

For failures, the order of work matters. The refresh reads into a local list first and touches the fields only once that has succeeded. If the file has been deleted, the exception leaves the method before the swap, so the service carries on with the sets and cached matches it had. Clearing first and reading second would leave a service with no properties after a bad refresh, which is worse than a stale one.

For threads, the swap and the clear happen while holding the map's monitor, the one the lookup by server uses to make its get, scan and put a single step. No lookup can then scan the old list and store its result after the clear. Reading stays outside that lock, so lookups do not wait on the disk. The lookup by ID takes no lock, so the list field becomes volatile; since the list is replaced and never altered in place, a scan in progress simply finishes on the old one. The refresh method is itself synchronized, because otherwise two overlapping refreshes could publish in the wrong order and leave the older read in force.

The stream needs attention as well. Today it is created inline and this class never closes it. Once per service that hardly matters, but a method that can be called repeatedly should not risk leaving a file handle open each time. I close it in a finally block and ignore a failure to close, because the sets have been read by then. If the reader already closes the stream, a second close on a `FileInputStream` does no harm.

Two limits remain. `ServerProperties` objects that callers already hold are not updated, so they must look them up again, and the method's comment says that. The method also exists only on this class and not on the interface, which means a caller holding the interface type has to cast, as at least one existing caller already does. I still have to check that the no-argument `readServerProperties()` really reads its source anew on each call and keeps no copy of its own.

A test should build the service on a temporary file, look a server up, rewrite the file, refresh, and expect the new properties for the same server object and for the lookup by ID. A second should delete the file, expect the refresh to throw, and then confirm that the earlier properties are still returned. A third should check that without a refresh a rewritten file changes nothing, which pins down today's behaviour.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,10 +71,15 @@
   implements IntelligentQueryMetadataServiceInterface
 {
   /**
-   * Property sets loaded once by the constructor. Both getPropertiesForServer lookups scan it in
-   * order, so the first matching entry wins over any later one.
-   */
-  private List _serverProperties = new ArrayList();
+   * Property sets loaded by the constructor and replaced as a whole by refreshServerProperties.
+   * Both getPropertiesForServer lookups scan it in order, so the first matching entry wins over any
+   * later one. It is volatile because the lookup by ID reads it without a lock.
+   */
+  private volatile List _serverProperties = new ArrayList();
+  /**
+   * The file the property sets are read from, or null when the default source is used.
+   */
+  private final File _serverPropertiesFile;
   /**
    * Maps a SoftwareServer to its matched properties. Weak keys let an entry disappear once the
    * server object is no longer referenced elsewhere. Only hits are stored, so a server with no
@@ -96,11 +102,9 @@
   IntelligentQueryMetadataService()
     throws MetadataException
   {
+    this._serverPropertiesFile = null;
     initService();
-    if (_mdLogger.isDebugEnabled()) {
-      _logger.debug("Reading the default server properties file");
-    }
-    this._serverProperties = ServerProperties.readServerProperties();
+    this._serverProperties = loadServerProperties();
   }
 
   /**
@@ -115,12 +119,55 @@
 
       throw new IllegalArgumentException(errorMsg);
     }
+    this._serverPropertiesFile = serverPropertiesFile;
+    initService();
+    this._serverProperties = loadServerProperties();
+  }
+
+  /**
+   * Reads the property sets again from the source chosen at construction. A failed read leaves the
+   * current sets in use. Reading happens before the cache lock is taken, so lookups wait only for
+   * the swap. Callers holding an earlier ServerProperties must look it up again.
+   */
+  public synchronized void refreshServerProperties()
+    throws MetadataException
+  {
+    List freshProperties = loadServerProperties();
+    synchronized (this._cachedServersWithProperties)
+    {
+      this._serverProperties = freshProperties;
+      this._cachedServersWithProperties.clear();
+    }
+  }
+
+  /**
+   * Reads the sets from the given file, or from the default source when there is none.
+   */
+  private List loadServerProperties()
+    throws MetadataException
+  {
+    if (this._serverPropertiesFile == null) {
+      if (_mdLogger.isDebugEnabled()) {
+        _logger.debug("Reading the default server properties file");
+      }
+      return ServerProperties.readServerProperties();
+    }
     try {
-      initService();
       if (_mdLogger.isDebugEnabled()) {
         _logger.debug("Reading user specified server properties file");
       }
-      this._serverProperties = ServerProperties.readServerProperties(new FileInputStream(serverPropertiesFile));
+      FileInputStream in = new FileInputStream(this._serverPropertiesFile);
+      try {
+        return ServerProperties.readServerProperties(in);
+      }
+      finally {
+        try {
+          in.close();
+        }
+        catch (IOException e) {
+          // A failed close does not affect the sets already read
+        }
+      }
     }
     catch (FileNotFoundException e)
     {
@@ -775,7 +822,7 @@
    * and put happen as one step and two threads cannot both scan for the same server. A match is
    * found through each entry's ServerIdentification.isPropertiesFor. Example: the first call for
    * server S scans and stores the result; a second call for an equal S returns it straight from
-   * the map.
+   * the map, unless refreshServerProperties has emptied it in between.
    */
   private ServerProperties getPropertiesForServer(SoftwareServer server)
     throws MetadataException
